Variation chips whose name is a three-digit hex color, such as "#f0a", crash the product screen. The adapter accepts both the six-digit and the three-digit form as a color swatch. It then hands the name straight to Android's color parser, which only understands the six-digit and eight-digit forms and throws on the shorthand. Any product with a shorthand color variation cannot be shown.

Shorthand colors should render as the same swatch as their six-digit equivalents. Six-digit colors and plain text names must look exactly as they do today.

In onBindViewHolder the name of each variation is tested against the pattern "^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$". On a match, the title is hidden, the color card is shown, and its background is set from Color.parseColor(data.get(position).getName()). The pattern deliberately accepts the three-digit shorthand, and the comment above it says so. Color.parseColor, however, only accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else makes it throw IllegalArgumentException.

So a name like "#f0a" passes the check and is sent to the parser, which throws during binding. Nothing catches it, so the RecyclerView fails while laying out the chip row. That likely takes down the product details screen or bottom sheet that hosts the row. The check and the parser disagree, and the adapter is what brings them together.

There are two ways to make them agree. I could narrow the pattern to six digits only, so shorthand names fall through to the text branch. That avoids the crash, but a seller who typed "#fff" would then see the literal text "#fff" on a chip instead of a white swatch. That is clearly not what the check intends. The other way keeps the pattern as it is and widens the shorthand before parsing, using the usual rule of doubling each digit. I prefer the second, because it honours what the existing check already promises.

I will put the conversion in a small private static helper, parseHexColor, next to getMainProductIndex. It takes the already-validated name, strips the leading '#', and checks the length. For three digits it builds "#" plus each digit written twice and parses that. Otherwise it parses the name unchanged. The helper is only called after the pattern has matched, so the remainder is always exactly three or six hex characters. I do not need to handle other lengths, whitespace, or an alpha channel, since none of those reach it. Eight-digit names are still rejected by the pattern and shown as text, as they are now. Widening the pattern to accept alpha would be a separate decision.

While in onBindViewHolder I will read the name once into a local instead of calling data.get(position).getName() three times. The match, the color parse and the setText call then all clearly act on the same string. I will also update the comment above the branch so it no longer implies that Color.parseColor handles both forms, and the class header so it says both forms are drawn as swatches. The stroke color, the sold-out marker and the text branch keep their current behaviour.

Some examples. For "#f0a", the current code matches the pattern and Color.parseColor("#f0a") throws. With the helper, the hex part "f0a" has length 3 and expands to "#ff00aa", which parses to 0xFFFF00AA, an opaque magenta swatch. For "#ABC", the expansion gives "#AABBCC" and case is preserved, which the parser does not mind. For "#1A2B3C", the length is 6 and the name is parsed as before, giving 0xFF1A2B3C, the same value as today. For a plain name like "XL", the pattern does not match and the text branch sets "XL" exactly as now.

Callers are unaffected. Code elsewhere in the program builds the adapter, calls setVariationListPosition and setData, and reads getData, getSelectedVariation and isFirstVariation. None of those change. The helper is private and the public surface stays the same. No new import is needed, because Color is already imported and StringBuilder is in java.lang.

A test should pin down that parseHexColor("#f0a") equals Color.parseColor("#ff00aa"), and that the six-digit path gives the same value Color.parseColor gives directly. Binding a chip named "#fff" should show the color card with a white background and hide the title instead of throwing. Because Color.parseColor is an Android framework call, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -3,8 +3,8 @@
  * selected at a time. setData replaces the list and auto-selects the variation flagged as the main
  * product. Clicks then move the selection through onItemClick, which redraws the old and new chips
  * and reports the choice and this list's position to Listener. A chip whose name is a hex color
- * code is drawn as a color swatch instead of text, and out-of-stock variations show a sold-out
- * marker.
+ * code, in the six digit form or the three digit shorthand, is drawn as a color swatch instead of
+ * text, and out-of-stock variations show a sold-out marker.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -68,15 +68,17 @@
         Log.e("onBindViewHolderVariantAdapter: ", "" + (selectedIndex + position));
 
         // A name made of # followed by six or three hex digits is treated as a color and shown as
-        // a filled swatch via Color.parseColor; any other name is shown as text.
-        if(data.get(position).getName().matches("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$")){
+        // a filled swatch; the three digit shorthand is widened by parseHexColor because
+        // Color.parseColor rejects it. Any other name is shown as text.
+        String name = data.get(position).getName();
+        if(name.matches("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$")){
             holder.binding.tvTitle.setVisibility(View.GONE);
             holder.binding.mcvColor.setVisibility(View.VISIBLE);
-            holder.binding.mcvColor.setCardBackgroundColor(Color.parseColor(data.get(position).getName()));
+            holder.binding.mcvColor.setCardBackgroundColor(parseHexColor(name));
         }else{
             holder.binding.tvTitle.setVisibility(View.VISIBLE);
             holder.binding.mcvColor.setVisibility(View.GONE);
-            holder.binding.tvTitle.setText(data.get(position).getName());
+            holder.binding.tvTitle.setText(name);
         }
         holder.binding.mcvSoldOut.setVisibility(data.get(position).isOutOfStock() ? View.VISIBLE : View.GONE);
 
@@ -107,6 +109,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a hex color name already matched in onBindViewHolder into a color int.
+     * Color.parseColor only understands the six digit form, so the three digit shorthand is
+     * widened first by doubling each digit: #f0a becomes #ff00aa.
+     */
+    private static int parseHexColor(String name) {
+        String hex = name.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(name);
     }
 
     /**
